When the user follows no teachers, the follow list is just blank. The same blank shows when the first load fails, and after the last followed teacher is unfollowed. The user cannot tell "nothing here" from "something went wrong". The list should show a short message when it has no rows: one when the user follows nobody, and another inviting a pull-down retry when loading failed.

Today getAttentions clears the list in the success callback on a refresh, appends whatever the server returned, and then calls notifyDataSetChanged whether retCode was 0 or not. If nothing came back, or parsing failed, the adapter ends up empty and the list area shows nothing. onFailure only dismisses the progress dialog and stops the pull indicator. cancelAttention can also empty the list by removing the last row. In all three cases the screen looks identical, so the cause is not a rendering fault but simply that the list has no empty state at all.

The list widget supports an empty view that shows only while the adapter has no rows. That fits better than toggling visibility by hand after each change. The adapter is notified in several places, and the widget already tracks emptiness itself, so cancelAttention emptying the list gets the message without touching that method. I create the TextView in code rather than adding a layout element. That keeps the change to this class. I attach it lazily, on the first reply, so nothing misleading like "no follows" shows during the first load before any answer arrives. The helper creates the view once, centres its text and hands it to setEmptyView. Later calls only change the text.

The choice of text needs care so a stale message does not linger. In onSuccess I track a local succeeded flag, set only after retCode 0 and the whole retObj array has been parsed. On success the text becomes "暂无关注的老师". On a failed reply the text becomes "加载失败，下拉刷新重试", but only when the list is empty. Otherwise a failed load-more, with rows still on screen, would leave the failure text behind. A later unfollow of every row would then wrongly show "load failed". onFailure follows the same rule and sets the failure text only when attentions is empty. Pulling down on the empty view should probably still trigger a refresh, since the library treats an empty adapter as ready to pull. That still has to be checked on a device.

Take a first load where the server answers retCode 0 with an empty retObj. Today the list stays blank and isLastPage becomes true. With the change, isLastPage still becomes true and the screen reads "暂无关注的老师". Take a first load where the request fails. Today only the progress dialog goes away and the list is blank. Now the list reads "加载失败，下拉刷新重试", and a successful pull-down that returns rows hides the hint automatically.

A test should pin down four things. An empty successful page shows the no-follows text. A failed first load shows the retry text. A failed load-more with rows present leaves the hint text unchanged. Removing the last row through cancelAttention after a successful load shows the no-follows text. The message strings are new UI text only, and nothing sent to the server changes. The comment above notifyDataSetChanged has to mention the hint.

@@ -9,7 +9,9 @@
 package com.welbenia.echurchesstudent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welbenia.echurchesstudent.adapter.AttentionAdapter;
 import com.welbenia.echurchesstudent.api.Api;
@@ -40,6 +42,11 @@
 	 */
 	private List<Attention> attentions = new ArrayList<Attention>();
 	private AttentionAdapter attentionAdapter;
+	/**
+	 * Shown by the list in place of rows while attentions is empty; created on the first reply so
+	 * nothing is claimed before the server has answered.
+	 */
+	private TextView emptyHint;
 
 	/** Pages are numbered from 1; a page shorter than pagesize is the last. */
 	private int pageindex = 1;
@@ -96,6 +103,7 @@
 					attentions.clear();
 					attention_pr_list.onRefreshComplete();
 				}
+				boolean succeeded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
@@ -110,12 +118,18 @@
 						if (array.length() < pagesize) {
 							isLastPage = true;
 						}
+						succeeded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failure message is only set while nothing is listed, so a failed load-more
+				// does not leave it behind for a later empty list.
+				if (succeeded || attentions.isEmpty()) {
+					showEmptyHint(succeeded ? "暂无关注的老师" : "加载失败，下拉刷新重试");
+				}
 				// Runs even when retCode is not 0 or parsing failed, so a refresh that cleared the
-				// list still redraws, as empty.
+				// list still redraws, as empty, with the hint in place of rows.
 				attentionAdapter.notifyDataSetChanged();
 			}
 
@@ -126,8 +140,21 @@
 				if (isRefresh) {
 					attention_pr_list.onRefreshComplete();
 				}
+				if (attentions.isEmpty()) {
+					showEmptyHint("加载失败，下拉刷新重试");
+				}
 			}
 		}).getAttentions(myApp.getUserid(), pageindex + "", pagesize + "");
+	}
+
+	/** Sets the text the list shows while it has no rows, attaching the hint on first use. */
+	private void showEmptyHint(String text) {
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setGravity(Gravity.CENTER);
+			attention_pr_list.setEmptyView(emptyHint);
+		}
+		emptyHint.setText(text);
 	}
 
 	/**
